The ringtone player test stops at the activity's pause. It checks that the shared player stops, but nothing checks what the play/pause button does afterwards. If returning to the screen and tapping the button failed to start playback again, or left the label out of step, no test would catch it. I want a case that covers tapping after that pause.

The existing ringtone test builds the player on an empty file registered with the shadow media player, with a 1000 ms duration and no preparation delay. It checks the title and that PlayerControl reports playing. It taps the button twice, checking the state and the label each time. It ends with controller.pause() and assertFalse(PlayerControl.isPlaying()). Everything after the pause is untested. The button's handler decides what to do by asking isPlaying, as the test's own comment says. So the interesting question is whether a pause that comes from the activity, rather than from the button, still leaves the button working. If the activity's pause stopped the shared player without the button noticing, a tap could go the wrong way or set the wrong label.

I could append a tap to the end of the existing test. But that test already covers the tap-toggle path from a running start, and the new behaviour is its own scenario. A separate test named for it is easier to read and reports failures apart. It gets its own file, "Ring Two.mp3", in the temporary folder so the two tests do not share a data source registration. The setup stays inline, in the same form as the existing test, rather than pulled into a helper. There are only two such setups, while the file's other tests build their screens through the start helper.

The new test opens the player and checks the title is "Ring Two", since the title drops ".mp3". It then pauses the activity and checks that isPlaying is false. Next comes a tap. isPlaying is false, so the tap should start the shared player and set the label to "Pause". A second tap should pause the player again and set the label back to "Play". That second step pins down that the toggle is really back in sync, not just stuck in one direction. I deliberately do not assert the label right after the activity pause. Whether the activity rewrites the label on pause is not something the existing comments promise, and guessing would make the test brittle.

As an example, under the present test the sequence ends at pause with isPlaying false, and nothing more is known. With the new case, the chain is checked: pause gives false, the first tap gives true and "Pause", and the second tap gives false and "Play". The existing test keeps every assertion it has, so nothing is loosened.

The file's header comment describes a single ringtone test that checks state through taps and the activity's pause. Once there are two tests, that sentence is no longer accurate. So I reword it to say the ringtone tests also check that a tap after that pause starts the shared player again. No new imports are needed. Button, ActivityController, ShadowMediaPlayer, DataSource and PlayerControl are already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Tests the video player, the video preview and the ringtone player. start builds a screen from an
  * intent filled with string extras given as key, value pairs, and text reads a TextView. The first
  * test links two screens through the static download folder: the player saves a video there, and
- * the creation screen lists that file and reopens it from disk. The ringtone test checks the
- * shared PlayerControl state through taps and the activity's pause.
+ * the creation screen lists that file and reopens it from disk. The ringtone tests check the
+ * shared PlayerControl state through taps and the activity's pause, and that a tap after that
+ * pause starts the shared player again.
  */
 package com.zenvano.statusmakerapp;
 
@@ -142,4 +143,26 @@
         controller.pause();
         assertFalse(PlayerControl.isPlaying());
     }
+
+    @Test
+    public void ringtonePlayerResumesOnTapAfterActivityPause() throws Exception {
+        // Same setup as above on a separate empty file, so each test registers its own source.
+        String path = tmp.newFile("Ring Two.mp3").getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ActivityController<RingtonePlayerActivity> controller =
+                Robolectric.buildActivity(RingtonePlayerActivity.class, new Intent().putExtra("ringtonePath", path)).setup();
+        assertEquals("Ring Two", text(controller.get(), R.id.tvTitle));
+        Button button = controller.get().findViewById(R.id.btnPlayPause);
+
+        controller.pause();
+        assertFalse(PlayerControl.isPlaying());
+        // The tap asks isPlaying, which the activity's pause made false, so it plays again.
+        button.performClick();
+        assertTrue(PlayerControl.isPlaying());
+        assertEquals("Pause", button.getText().toString());
+        // The next tap pauses once more, so the toggle is back in step with the shared player.
+        button.performClick();
+        assertFalse(PlayerControl.isPlaying());
+        assertEquals("Play", button.getText().toString());
+    }
 }
